The store action tests pin down only the narrowest path through each screen. Sharing is only ever tried with one hard-coded target, so nothing shows that the show-off screen really hands the upload to whichever app the user picks, or to the exact activity they chose. A like is checked only on the screen that made it, never on one opened afterwards. The inquiry screen is not checked for losing the typed message when it is rebuilt, or for quietly closing when it refuses empty text. These cases need covering so regressions surface in tests rather than with users.

The class runs three groups of tests against one local store server: a like on the theme detail screen, show-off sharing with and without a screenshot, and the inquiry mail. Each group checks one straight path. That matches how it grew, but it leaves the behaviour users rely on most thinly pinned.

Sharing shows this most clearly. The only way the tests pick a target is shareToTwitter. It builds a ResolveInfo with the package "com.twitter.android" and the activity "com.twitter.android.PostActivity", then passes it to a new ResolveInfoSelectCallback. Of the chosen target, the assertions then check only the package name of the started intent. A share callback that ignored the chosen activity, or that quietly always sent to one known app, would pass both show-off tests. What users need is that the app they tap in the chooser receives the link, whatever that app is. So I want a general helper, shareTo(activity, packageName, activityName), with shareToTwitter as a thin wrapper over it. The existing tests keep reading the same way.

With that helper I can add a test that shares to a second target. I use the platform messaging app, "com.android.mms" with "com.android.mms.ui.ComposeMessageActivity", so the test names no further product. It writes a screenshot, builds the screen and checks there is one preview child. It then shares and waits, as the first show-off test does, until shareUrl starts with the server URL plus "share/". It asserts ACTION_SEND, the package, the class name and that EXTRA_TEXT ends with shareUrl. I also sharpen the Twitter test to assert the component's class name is "com.twitter.android.PostActivity", not only the package. The callback probably builds the component straight from the ResolveInfo's activityInfo. If it does not, the new assertion is exactly what should catch that.

Both screenshot tests need the same fixture: an 8x8 PNG named "share_my_screen_1.png" in the thumbs directory. Today that setup is written inline. It makes the thumbs directory, opens a FileOutputStream, compresses an ARGB_8888 bitmap and closes the stream. Copying those lines into a second test is the kind of duplication that drifts, so I move them into a writeScreenshot helper and keep the existing comment there. The recreate test then opens with a single call. File, FileOutputStream, Bitmap and StoragePaths all remain in use, so no import goes stale.

Test order is not fixed under JUnit, and the screenshot file lives on disk across tests. The new share test writes the file itself. The no-screenshot test deletes it before building its screen. Whatever order the runner picks, each test sees the state it expects. I don't need any teardown beyond what is already there.

In the no-screenshot test I add one check, that the started intent's action is ACTION_SEND. Today it checks the package and the ending of the text, "details?id=jp.obtenor.app.ccpl". A fallback that launched the target with some other action would slip through. I don't assert that shareUrl stays null there. Whether the screen stores the default link in that field is not something these lines establish, and guessing would make the test brittle rather than sharper.

The like test builds ThemeDetailActivity with an Intent carrying "key_theme_id" = 2L. It waits for activity.detail to be non-null, clicks R.id.btn_like, waits for a LikeToast, and checks the server count, detail.liked and the R.id.theme_like label. It never checks what a later visitor sees. If the detail screen showed a locally bumped number while the server-side response lagged or was dropped, this test would not notice. So at the end of the like test I open a fresh detail screen for the same theme. After its details load, its label must read before + 1. Take before = 7: the clicked screen shows "8", the server holds 8, and a reopened screen must also show "8". If loading ignored the server's count, the reopened screen would show something else and the test would now fail.

To reopen without repeating the Intent building and the wait, I add openTheme(long themeId). It builds and sets up the activity, then blocks on StoreTests.waitFor until detail is set. I also add likeLabel(activity), which reads the theme_like TextView as a string. The original test now opens its screen through openTheme and reads its label through likeLabel. Its assertions keep the same values: 0 for liked before the click, before + 1 for the server count and label, and 1 for liked afterwards. RuntimeEnvironment stays in use inside openTheme.

I deliberately don't add a separate test that opens theme 2 and asserts liked. Like counts persist on the shared server for the whole class, and the liked flag may well be tracked per terminal on the server. A new test that asserted liked == 0 could then pass or fail depending on order. Putting the reopen check inside the one test that performs the like avoids that dependence.

For the inquiry screen there are two gaps. After the empty-text click, the test asserts only that no activity started. A screen that finished itself on refusal would still pass. The user would lose the screen without sending anything. So right after the assertNull I assert that the activity is not finishing. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertions.

The second gap is a rebuild of the screen, for example when the device is turned while the user is typing. The show-off test already uses ActivityController.recreate to check the screenshot survives, so the same tool fits here. A new test sets terminal id 1234 and types "Widget shows the wrong time" into R.id.edit. It recreates the screen and asserts the field on the new activity still holds that text. It then clicks send and checks ACTION_SENDTO, that the body contains the text, and that it contains ":1234". The EditText has an id, so framework state saving should restore its text. The test pins that this is not undone, for instance by a layout change or by code that clears the field in onCreate.

The ThemerPrefs.setTerminalId call is repeated in the new inquiry test, not shared. That keeps each test readable on its own and independent of whether the other inquiry test ran first. The mailto address and subject are already covered by the existing test, so the new one asserts only what the rebuild could break.

I considered parameterising the show-off tests over a list of targets. That would fit poorly in a class whose other tests are plain JUnit methods under the Robolectric runner. It would also hide which target failed behind an index. Two named tests say more. All the new code calls only what the file already calls: Robolectric builders, ActivityController, shadowOf, StoreTests.waitFor, the activities' public fields and views, and the ResolveInfoSelectCallback constructor with onResult.

No existing assertion is dropped or relaxed. Every check the file makes today still stands. The changes only add checks, split setup into helpers, and add two tests, so the class keeps exercising the server it starts and still clears the system property when it finishes.

@@ -8,6 +8,7 @@
 package jp.obtenor.app.ccpl.themestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,7 @@
 		// Reading the count first makes the check work whatever earlier runs left; for example,
 		// before = 7 expects 8 on the server and "8" in the label.
 		final int before = server.getLikeCount(2);
-		final ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("key_theme_id", 2L))
-				.setup().get();
-		// Details load asynchronously, so the test waits before reading liked.
-		StoreTests.waitFor(() -> activity.detail != null);
+		final ThemeDetailActivity activity = openTheme(2L);
 		assertEquals(0, activity.detail.liked);
 
 		activity.findViewById(R.id.btn_like).performClick();
@@ -80,29 +77,59 @@
 		StoreTests.waitFor(() -> ShadowToast.getLatestToast() instanceof LikeToast);
 		assertEquals(before + 1, server.getLikeCount(2));
 		assertEquals(1, activity.detail.liked);
-		assertEquals(String.valueOf(before + 1), ((TextView) activity.findViewById(R.id.theme_like)).getText().toString());
+		assertEquals(String.valueOf(before + 1), likeLabel(activity));
+
+		// A screen opened afterwards reads the new count back from the server.
+		ThemeDetailActivity reopened = openTheme(2L);
+		assertEquals(String.valueOf(before + 1), likeLabel(reopened));
+	}
+
+	/** Opens the detail screen of a theme and waits until its details have loaded. */
+	private static ThemeDetailActivity openTheme(long themeId) {
+		final ThemeDetailActivity activity = Robolectric.buildActivity(ThemeDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("key_theme_id", themeId))
+				.setup().get();
+		// Details load asynchronously, so the test waits before reading liked.
+		StoreTests.waitFor(() -> activity.detail != null);
+		return activity;
+	}
+
+	/** The like count as the detail screen shows it. */
+	private static String likeLabel(ThemeDetailActivity activity) {
+		return ((TextView) activity.findViewById(R.id.theme_like)).getText().toString();
+	}
+
+	/** The user picks the given app as the share target of the show-off screen. */
+	private static void shareTo(ShowOffActivity activity, String packageName, String activityName) {
+		// Stands in for the user's choice in the share chooser by naming a package and activity,
+		// then hands it to the same callback the chooser result goes to.
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = packageName;
+		target.activityInfo.name = activityName;
+		new ResolveInfoSelectCallback(activity).onResult(target);
 	}
 
 	/** The user picks Twitter as the share target of the show-off screen. */
 	private static void shareToTwitter(ShowOffActivity activity) {
-		// Stands in for the user's choice in the share chooser by naming a package and activity,
-		// then hands it to the same callback the chooser result goes to.
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "com.twitter.android.PostActivity";
-		new ResolveInfoSelectCallback(activity).onResult(twitter);
-	}
-
-	@Test
-	public void showOffUploadsTheScreenshotAndSharesItsUrl() throws Exception {
+		shareTo(activity, "com.twitter.android", "com.twitter.android.PostActivity");
+	}
+
+	/**
+	 * Puts an 8x8 PNG in the thumbs directory under the name the show-off screen previews and
+	 * uploads.
+	 */
+	private static void writeScreenshot() throws Exception {
 		File thumbs = new File(StoragePaths.getThumbsDir());
 		thumbs.mkdirs();
-		// Puts an 8x8 PNG in the thumbs directory under the name the show-off screen previews and
-		// uploads.
 		FileOutputStream out = new FileOutputStream(new File(thumbs, "share_my_screen_1.png"));
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	@Test
+	public void showOffUploadsTheScreenshotAndSharesItsUrl() throws Exception {
+		writeScreenshot();
 		ActivityController<ShowOffActivity> screen = Robolectric.buildActivity(ShowOffActivity.class).setup();
 		// turned before sharing: the screenshot stays for the screen made anew
 		screen.recreate();
@@ -118,6 +145,24 @@
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.twitter.android", share.getComponent().getPackageName());
+		assertEquals("com.twitter.android.PostActivity", share.getComponent().getClassName());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.shareUrl));
+	}
+
+	@Test
+	public void showOffSharesTheUploadWithWhicheverAppIsChosen() throws Exception {
+		writeScreenshot();
+		ShowOffActivity activity = Robolectric.buildActivity(ShowOffActivity.class).setup().get();
+		assertEquals(1, activity.previewLayout.getChildCount());
+
+		// The platform messaging app stands as any target other than Twitter.
+		shareTo(activity, "com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
+
+		StoreTests.waitFor(() -> activity.shareUrl != null && activity.shareUrl.startsWith(server.getUrl() + "share/"));
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.android.mms", share.getComponent().getPackageName());
+		assertEquals("com.android.mms.ui.ComposeMessageActivity", share.getComponent().getClassName());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.shareUrl));
 	}
 
@@ -132,6 +177,7 @@
 		shareToTwitter(activity);
 
 		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.twitter.android", share.getComponent().getPackageName());
 		// With nothing to upload, the shared text ends in a link carrying the app's own package
 		// id.
@@ -146,6 +192,8 @@
 		activity.findViewById(R.id.send).performClick();
 		// With the text box empty, a click starts no activity.
 		assertNull("empty text is refused", shadowOf(activity).getNextStartedActivity());
+		// Refusing leaves the screen open so the user can still type.
+		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.edit)).setText("The clock widget stopped");
 		activity.findViewById(R.id.send).performClick();
@@ -160,4 +208,22 @@
 		// The screen finishes itself after handing off the mail.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void inquiryKeepsTheTypedTextWhenTheScreenIsMadeAnew() {
+		ThemerPrefs.setTerminalId(1234L);
+		ActivityController<InquiryActivity> screen = Robolectric.buildActivity(InquiryActivity.class).setup();
+		((EditText) screen.get().findViewById(R.id.edit)).setText("Widget shows the wrong time");
+		// turned while typing: the message stays for the screen made anew
+		screen.recreate();
+		InquiryActivity activity = screen.get();
+		assertEquals("Widget shows the wrong time", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+
+		activity.findViewById(R.id.send).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("Widget shows the wrong time"));
+		assertTrue(body.contains(":1234"));
+	}
 }
